Some back-wash lists have no pictures at all, yet every type 1 row still keeps an empty, invisible thumbnail slot. Screens that do not use pictures should be able to switch thumbnails off, so the two text columns get that space back. Lists that already show pictures must look the same as today.

Today every type 1 bind decides on the thumbnail from the item alone. If `item.imgs` has entries, the first image is loaded with `GlideUtils.loadInsideImage` and `iv` becomes VISIBLE. Otherwise `iv` is set INVISIBLE, which on purpose keeps the image's layout space so all rows keep the same shape. That fits lists where some rows have pictures. A list where pictures never apply still gives up that space on every row, and the caller has no way to say so. The fragments only construct the adapter and set `headerText` or `defaultIndex`.

I want an adapter-level switch that follows the pattern of the existing public fields `headerText` and `defaultIndex`: a public `showImages` field, defaulting to true, with a setter, read on each type 1 bind. When it is false, the row sets `iv` to GONE rather than INVISIBLE, so the space is freed, and it skips the image load. I considered calling notifyDataSetChanged in the setter. `setDefaultIndex` does not do this, and its field is documented as applying to rows bound after the change. I keep the same contract and document it, because fragments set these values right after constructing the adapter, before any data arrives.

The click listener stays as it is. A GONE view receives no taps, so the preview cannot open while thumbnails are off, and the existing click-time emptiness check still covers the case where the switch is on. The INVISIBLE comment remains true, because that branch still handles items without images when thumbnails are enabled. Type 4 rows and the header do not touch `iv`, so they are unaffected. Callers that never call the setter keep the default true and see exactly today's behaviour.

Two examples. First, an item with empty `imgs`: today it is INVISIBLE with its space kept. With `showImages` false it becomes GONE and the space collapses. With the default true it is still INVISIBLE. Second, an item with two images and `showImages` false: today the first image is loaded and shown. Now no load happens and `iv` is GONE. A test should check both visibility outcomes and that nothing is loaded when the switch is off.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Read on every type 1 bind, so a new value shows only on rows bound after the change. When
+     * false, the thumbnail is hidden with GONE, so it takes no space and cannot be tapped.
+     */
+    public boolean showImages = true;
+
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    /**
      * Built from the first headerPart passed in, then reused, so later view lookups always search
      * that first frame.
      */
@@ -176,7 +186,11 @@
                 tv1.setTextColor(item.firstFlag() ? CC.googleRed : CC.black);
                 tv2.setTextColor(item.firstFlag() ? CC.googleRed : CC.black);
 
-                if (!DataUtil.isListEmpty(item.imgs)) {
+                if (!showImages) {
+                    // GONE frees the thumbnail's space when pictures are switched off for the
+                    // whole list, and no image is loaded.
+                    iv.setVisibility(View.GONE);
+                } else if (!DataUtil.isListEmpty(item.imgs)) {
                     iv.setVisibility(View.GONE);
                     GlideUtils.loadInsideImage(mContext, item.imgs.get(0).fullUrl(), iv, true);
                     iv.setVisibility(View.VISIBLE);
